When BitmapCache runs out of room and evicts a bitmap, it forgets that bitmap completely, even if a view is still showing it. The next lookup for that key misses, so the caller has to decode the image again and the heap holds two copies just when memory is tight.

A lookup should still return an evicted bitmap for as long as something else in the app keeps it alive, and should put it back in the cache. This must not keep any bitmap in memory by itself. Removed keys, cleared caches and recycled bitmaps must not come back.

The cache has a fixed budget, an eighth of the maximum heap, and entryRemoved, the hook that hears about every bitmap leaving it, has an empty body. getBitmapFromMemCache asks the LRU cache and nothing else, so once an entry is pushed out the key yields null. That answer is correct for a bitmap nobody uses any more, but wasteful for one that is still on screen, because the pixels are in the heap and only the route to them is lost.

Take a maximum heap of 256 MB, which gives a budget of 32 MB. A bitmap of 20 MB goes in under "a" and a view holds it; then another of 20 MB goes in under "b". The total would be 40 MB, so "a" is evicted. Under the present lines a lookup of "a" returns null, and the caller probably decodes the image afresh, leaving two 20 MB copies of the same picture alive. With the change, the lookup finds the very object the view holds, returns it and puts it back. That in turn pushes "b" out, and "b" becomes findable in the same way while someone holds it.

The way to do this is to record evicted bitmaps through weak references. Raising the budget only moves the point at which the same thing happens, and costs heap. Soft references would keep bitmaps alive after their last user has gone, which quietly stretches the budget and makes it hard to reason about. A weak reference adds nothing beyond a small object per entry, and it answers exactly the question that matters: does anybody still have this bitmap?

The entryRemoved hook is the natural place to record them, since its evicted flag separates the cases. It is true when an entry is dropped to make room and false when it is replaced or removed explicitly. Only the first kind should be remembered; a bitmap that was replaced or removed is one the caller no longer wants under that key.

evictAll also reports its entries as evicted, so clearCache would fill the new record at the very moment it is meant to empty everything. The record therefore has to be cleared after evictAll, not before it. The constructor needs the same care: it installs a new LRU cache, and today a new cache knows none of the old keys. Clearing the record there keeps that true even if someone calls the public constructor directly.

removeImageCache has to forget the key in both places, or a removed image would reappear on the next lookup. What to do with the bitmap itself is a choice. The method recycles what it takes out of the LRU cache, but for a key that has already been evicted it does nothing at present, so a view still holding that bitmap goes on drawing it. I keep that: the weak entry is dropped and the bitmap is left alone. Recycling it would be a new way to break a view that works today.

A remembered bitmap can also be recycled by its owner after eviction, or through a second key that shares it. Handing that out would only move the failure to the drawing code, so the lookup checks isRecycled on anything it recovers and treats such a bitmap as a miss. The entry is taken out of the record either way, so a dead one is not examined twice.

Weak references bring their own leak if ignored: the bitmap goes, but the key and the empty reference stay in the map. A long session with many distinct image keys would grow it steadily. I let each reference carry its key and register with a reference queue, and drain that queue whenever a new eviction is recorded. The drain removes an entry only if the map still holds that exact reference, because the same key may since have been given to a newer bitmap. Between evictions a few dead entries may linger, which is harmless.

On threading, the lookup and removal methods are synchronized on the instance, yet the record is static and clearCache may run alongside them, so a concurrent map is safer than a plain one. It also offers the conditional removal the drain needs without relying on a recent platform level. It rejects null keys, but both methods check the key before touching it.

A bitmap larger than the whole budget deserves a thought. Putting it back makes the LRU cache evict entries until it fits, which ends with the big bitmap itself going out, whereupon it is remembered again. The lookup still returns it, but the other entries are pushed out into the weak record as well. Decoding it and adding it again would have the same effect on the others, so this is no worse for a caller that reloads on a miss. One thing still to check is whether any code reuses bitmap memory for new images, since a recovered bitmap would then show the newer pixels.

Tests should use a budget small enough to force eviction. They should pin down that an evicted bitmap still strongly held comes back as the same instance and is in the LRU cache afterwards; that the lookup gives null once that bitmap has been recycled; and that it also gives null after removeImageCache on an evicted key, with the bitmap itself not recycled. Another case should evict, clear, obtain a new instance and expect null for the old key. Collection by the garbage collector is hard to assert reliably, so I would leave the queue draining to review.

@@ -2,7 +2,9 @@
  * Keeps decoded bitmaps in one process-wide LRU cache limited to an eighth of the maximum heap.
  * getInstance creates the singleton lazily, and its constructor replaces the static LruCache. The
  * add, get and remove methods work on that static cache and do nothing while the singleton is
- * null. clearCache evicts every entry and nulls both statics, so the next getInstance builds a
+ * null. A bitmap evicted for space stays findable through a weak reference while something else
+ * still holds it, and a get puts it back into the LRU cache. clearCache evicts every entry, forgets
+ * the evicted bitmaps and nulls the LRU cache and the singleton, so the next getInstance builds a
  * fresh, empty cache.
  */
 package com.renlelia.gzb.utils;
@@ -12,6 +14,12 @@
 import android.support.v4.util.LruCache;
 
 import com.syvitec.utils.SdkVersion;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * In-memory LRU cache of bitmaps
@@ -27,6 +35,25 @@
     private static LruCache<String, Bitmap> mBitmapLruCache = null;
     private static BitmapCache mBitmapCache = null;
 
+    /**
+     * Bitmaps evicted for space, held weakly so that they do not count against the budget.
+     */
+    private static final ConcurrentMap<String, EvictedBitmap> mEvictedBitmaps =
+            new ConcurrentHashMap<String, EvictedBitmap>();
+    private static final ReferenceQueue<Bitmap> mCollectedBitmaps = new ReferenceQueue<Bitmap>();
+
+    /**
+     * Weak reference that knows its key, so its map entry can be dropped once the bitmap is gone.
+     */
+    private static class EvictedBitmap extends WeakReference<Bitmap> {
+        private final String key;
+
+        EvictedBitmap(String key, Bitmap bitmap) {
+            super(bitmap, mCollectedBitmaps);
+            this.key = key;
+        }
+    }
+
     public BitmapCache() {
         mBitmapLruCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
@@ -40,8 +67,15 @@
             @Override
             protected void entryRemoved(boolean evicted, String key,
                                         Bitmap oldValue, Bitmap newValue) {
+                // A replaced or removed bitmap is no longer wanted under this key; only one that
+                // was dropped for lack of room is worth finding again.
+                if (evicted) {
+                    rememberEvicted(key, oldValue);
+                }
             }
         };
+        // The new LRU cache starts empty, so nothing evicted from an earlier one may come back.
+        mEvictedBitmaps.clear();
     }
 
     public static BitmapCache getInstance() {
@@ -60,6 +94,8 @@
             if (mBitmapLruCache.size() > 0) {
                 mBitmapLruCache.evictAll();
             }
+            // evictAll reports its entries as evicted, so this has to come after it.
+            mEvictedBitmaps.clear();
             mBitmapLruCache = null;
             mBitmapCache = null;
         }
@@ -81,13 +117,38 @@
         Bitmap bitmap = null;
         if (mBitmapCache != null && key != null) {
             bitmap = mBitmapLruCache.get(key);
+            if (bitmap == null) {
+                bitmap = takeEvicted(key);
+                if (bitmap != null) {
+                    // A bitmap larger than the budget is evicted again at once and remembered anew.
+                    mBitmapLruCache.put(key, bitmap);
+                }
+            }
         }
         return bitmap;
+    }
+
+    private static void rememberEvicted(String key, Bitmap bitmap) {
+        Reference<? extends Bitmap> collected;
+        while ((collected = mCollectedBitmaps.poll()) != null) {
+            // Leaves the entry alone if the key belongs to a newer bitmap by now.
+            mEvictedBitmaps.remove(((EvictedBitmap) collected).key, collected);
+        }
+        mEvictedBitmaps.put(key, new EvictedBitmap(key, bitmap));
+    }
+
+    private static Bitmap takeEvicted(String key) {
+        EvictedBitmap evicted = mEvictedBitmaps.remove(key);
+        Bitmap bitmap = evicted == null ? null : evicted.get();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
     }
 
     public synchronized void removeImageCache(String key) {
         if (key != null) {
             if (mBitmapCache != null) {
+                // A bitmap evicted earlier is only forgotten, not recycled; its holder may still
+                // be drawing it.
+                mEvictedBitmaps.remove(key);
                 Bitmap bitmap = mBitmapLruCache.remove(key);
                 if (bitmap != null) {
                     // The evicted bitmap is recycled, so anyone still holding it can no longer
